The selection window can only show options that are always clickable. H5 pages and native screens sometimes need to show an option that exists but can't be chosen right now. Today that means leaving it out, which makes the list jump around, or showing it and then ignoring the choice after the window has already closed. I want options that can be marked as unavailable, including from the H5 JSON. Such options should look faded, do nothing when tapped and keep the window open. A caller should also be able to switch an option on or off by its fn, even while the window is showing.

Right now every SelectionInfo becomes a TextView in show. Each view gets its own click listener, which stores its info in mCurrentItem and calls dismiss. The model has nothing else to say about an option: SelectionInfo carries only title, fn and color. toArrayList reads exactly those three keys from each JSON object. So there is no way to show an option and refuse it. A caller who wants "this reason exists but doesn't apply to this order" has two choices. It can drop the option, so the list changes shape between orders. Or it can keep the option and reject it in its OnDismissListener, after the window has already gone away. Neither is a good answer for a selection control.

I want the option itself to carry the flag. I am adding a public boolean enabled to SelectionInfo, following the other public fields. The existing two- and three-argument constructors keep their signatures and now chain into a new four-argument one, passing true. Every existing call site therefore builds exactly the same enabled options as before. That includes the lists built in the after-sale, binding and profile screens, and the shared CANCEL_ITEM.

For H5 the JSON gains one optional key. I am choosing "disabled" read with optBoolean defaulting to false, rather than "enabled". With this choice a page that knows nothing about the flag sends nothing and gets enabled options, and only pages that want a greyed entry have to say so. optBoolean("enabled", true) would behave the same for absent keys, but "disabled": true reads more naturally as the exception. The existing keys and the error handling stay exactly as they are. Items parsed before a bad element still stay in the result. So this only extends what pages may send and does not change what they already send.

Here is an example. The input is [{"title":"A","fn":"a()"},{"title":"B","fn":"b()","disabled":true}]. Today it gives two SelectionInfo objects, and the disabled key is simply ignored. Tapping B stores B in mCurrentItem and closes the window, so SphWebView would run b(). With the change, B has enabled false. Its view is drawn at the reduced alpha and setEnabled(false) is applied, so a tap does nothing and the window stays open. A keeps enabled true and behaves as today.

The look of a disabled row needs to work without touching the layouts, because the item layout may have its own colour and background. Alpha is the least intrusive choice. It fades whatever text colour ends up on the view, whether that is the layout default or the parsed info.color. setEnabled(false) on the TextView also lets any state-list drawable in the layout react. I keep the alpha in one constant, DISABLED_ALPHA, so the value is not scattered through the code.

A disabled View normally doesn't deliver clicks. Still, the click listener checks info.enabled again and returns early. One reason is that the flag can change while the window is up, and a click may already be queued when an option is switched off. The other reason is that the listener is what actually writes mCurrentItem. The rule "a disabled option never becomes the result" should therefore live right there, not depend only on View behaviour.

Switching options at runtime is the second half. The fields are public, so a caller could flip info.enabled directly, but that only shows the next time the window opens, since show rebuilds views from mDataList. To update a window that is already open, I need to get back from an option to its view. I am keeping a list of the TextViews built by the last show, mItemViews, and tagging each view with its SelectionInfo. setItemEnabled(fn, enabled) walks mDataList and sets the flag on every info whose fn equals the argument. If anything matched, it re-applies the enabled state to every built view from the tag.

Matching by fn rather than by position fits the rest of the class. currentItemIsCancel already identifies the cancel entry by fn, and for H5 the fn is the one stable handle a page has. Positions shift if the caller edits the list. I considered a position-based setter. It would be wrong as soon as the list held by reference changes between show and the call.

There are some edge cases to settle. Several options may share an fn. All of them are switched, and that is the honest reading of "switch by fn". A null argument matches nothing, because String.equals returns false for null; requiring info.fn to be non-null only guards the call to equals. H5 items without an fn get an empty string from optString, so setItemEnabled("") would switch all of those. That is consistent with how they were parsed, and I accept it. The return value is whether anything matched, which lets a caller notice a typo in an fn.

The Cancel row and the mask are deliberately left alone. CANCEL_ITEM is static and shared by every window, and it is never in mDataList, so setItemEnabled cannot reach it. Mutating it would leak into other windows anyway. A window with every option disabled can therefore still be closed by Cancel, by the mask, or by the back key through the focusable, outside-touchable setup in the constructor.

mItemViews is cleared together with removeAllViews at the start of show, so it always describes the current rows. If setItemEnabled is called between two shows, it refreshes views that are in the container but not on screen. That is harmless, and the next show rebuilds them from the updated flags anyway. If setDataList swaps in a new list after a show, the old views keep tags pointing at old infos. Refreshing them then just reapplies their unchanged state, which is also harmless. The state is applied through a single private helper used both in show and in setItemEnabled, so the two paths cannot drift apart. The helper treats a missing tag as enabled, to be safe.

Several comments have to change along with the code. The file header says that clicking an option stores it, and the class Javadoc says that clicking any option closes the window. Both are now only true for enabled options. The mCurrentItem comment says it stays null until an option is clicked, which now means an enabled option. The Chinese documentation of SelectionInfo and toArrayList lists the fields and JSON keys, and needs the new flag and the new key.

A test should pin down several things. The three-argument constructor yields enabled true. toArrayList gives enabled true when "disabled" is absent and false when it is true, with earlier items still kept on a later parse error. setItemEnabled returns false for an unknown fn and for null, and switches every duplicate. On a showing window, tapping a disabled row leaves getCurrentItem() null and the window still showing. After setItemEnabled(fn, true) the same tap stores that info and dismisses. Cancel should still store the shared cancel item whatever the flags on the list are.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, transparent popup that lists the given options above a Cancel entry, and whose
  * only result is mCurrentItem. show clears the result and rebuilds one text view per
- * SelectionInfo. Clicking an option stores it, Cancel stores the shared cancel item, and the mask
- * stores nothing; each of these then dismisses the window. SelectionInfo holds title, action and
- * colour, and it can be parsed from a JSON array sent by an H5 page.
+ * SelectionInfo. Clicking an enabled option stores it, Cancel stores the shared cancel item, and
+ * the mask stores nothing; each of these then dismisses the window. A disabled option is drawn
+ * faded and ignores clicks, so the window stays open. setItemEnabled switches options on or off
+ * by fn, also while the window is showing. SelectionInfo holds title, action, colour and the
+ * enabled flag, and it can be parsed from a JSON array sent by an H5 page.
  */
 package com.dorlaren.view;
 
@@ -33,6 +35,8 @@
  * <p>
  * 点选项或取消都会关闭窗口，调用方在 OnDismissListener 里用 getCurrentItem() 取结果：
  * 点了取消时是 fn 为 "cancel" 的那一项，点背景或返回键关掉时为 null。
+ * <p>
+ * 不可用（enabled 为 false）的选项显示为半透明，点了没有反应，窗口也不会关闭。
  */
 public class SelectionWindow extends PopupWindow implements View.OnClickListener {
 
@@ -42,6 +46,11 @@
      */
     private static final SelectionInfo CANCEL_ITEM = new SelectionInfo("取消", "cancel");
 
+    /**
+     * Alpha of the view of a disabled option. It fades whatever text colour the view has.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final LinearLayout mItemContainer;
     /**
@@ -50,9 +59,14 @@
      */
     private List<SelectionInfo> mDataList = new ArrayList<>();
     /**
-     * Null until an option or Cancel is clicked, and reset on every show.
+     * Null until an enabled option or Cancel is clicked, and reset on every show.
      */
     private SelectionInfo mCurrentItem;
+    /**
+     * The option views built by the last show, in list order. Each view carries its
+     * SelectionInfo as tag, so setItemEnabled can update a window that is already showing.
+     */
+    private final List<TextView> mItemViews = new ArrayList<>();
 
     public SelectionWindow(Context context) {
         super(context);
@@ -85,12 +99,35 @@
         return mCurrentItem != null && "cancel".equals(mCurrentItem.fn);
     }
 
+    /**
+     * Marks every option in the data list whose fn equals the given fn as enabled or disabled.
+     * The flag is stored in the SelectionInfo itself, so it also holds for the next show. When
+     * the window is showing, the item views change at once. The Cancel row is never affected.
+     * Returns false if no option has this fn.
+     */
+    public boolean setItemEnabled(String fn, boolean enabled) {
+        boolean found = false;
+        for (SelectionInfo info : mDataList) {
+            if (info.fn != null && info.fn.equals(fn)) {
+                info.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            for (TextView itemView : mItemViews) {
+                applyEnabledState(itemView, (SelectionInfo) itemView.getTag());
+            }
+        }
+        return found;
+    }
+
     public void show(View parent) {
         // Clears the last result, so a dismiss without a click reports null.
         mCurrentItem = null;
         // Item views are rebuilt from mDataList on every show, so list changes appear the next
         // time the window opens.
         mItemContainer.removeAllViews();
+        mItemViews.clear();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (final SelectionInfo info : mDataList) {
             TextView itemView = (TextView) inflater.inflate(R.layout.item_selection, mItemContainer, false);
@@ -104,17 +141,35 @@
                     // 颜色写错时用默认颜色
                 }
             }
+            // The tag lets setItemEnabled find the option behind each view.
+            itemView.setTag(info);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view normally gets no click at all; this check also covers a
+                    // click that was already queued when the option was switched off.
+                    if (!info.enabled) {
+                        return;
+                    }
                     // The choice is stored before dismiss so the OnDismissListener can read it.
                     mCurrentItem = info;
                     dismiss();
                 }
             });
+            applyEnabledState(itemView, info);
             mItemContainer.addView(itemView);
+            mItemViews.add(itemView);
         }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows an option as enabled or disabled. A view without an option counts as enabled.
+     */
+    private static void applyEnabledState(TextView itemView, SelectionInfo info) {
+        boolean enabled = info == null || info.enabled;
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -127,25 +182,37 @@
     }
 
     /**
-     * 一个选项：显示的文字、选中后的动作（H5 调用时是要执行的 js）、文字颜色（如 "#ea323c"，可为空）
+     * 一个选项：显示的文字、选中后的动作（H5 调用时是要执行的 js）、文字颜色（如 "#ea323c"，可为空）、
+     * 是否可选（默认可选）
      */
     public static class SelectionInfo {
         public String title;
         public String fn;
         public String color;
+        /**
+         * False for an option that is shown but cannot be chosen. The shorter constructors set it
+         * to true.
+         */
+        public boolean enabled;
 
         public SelectionInfo(String title, String fn) {
             this(title, fn, null);
         }
 
         public SelectionInfo(String title, String fn, String color) {
+            this(title, fn, color, true);
+        }
+
+        public SelectionInfo(String title, String fn, String color, boolean enabled) {
             this.title = title;
             this.fn = fn;
             this.color = color;
+            this.enabled = enabled;
         }
 
         /**
-         * 解析 H5 传来的 json 数组：[{"title":"..","fn":"..","color":".."}]，格式不对时返回空列表
+         * 解析 H5 传来的 json 数组：[{"title":"..","fn":"..","color":"..","disabled":true}]，
+         * disabled 可省略（省略时可选），格式不对时返回空列表
          */
         public static ArrayList<SelectionInfo> toArrayList(String json) {
             // Items parsed before an error stay in the result. For example, if the second element
@@ -156,9 +223,10 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     // A missing title or fn becomes an empty string. An absent colour stays null,
-                    // and show then keeps the default colour.
+                    // and show then keeps the default colour. An absent "disabled" means the
+                    // option can be chosen.
                     result.add(new SelectionInfo(item.optString("title"), item.optString("fn"),
-                            item.optString("color", null)));
+                            item.optString("color", null), !item.optBoolean("disabled", false)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
